The home list can grow long, but once a user scrolls down the only way back to the first task is to swipe all the way up, and the only way to reload is a pull gesture at the very top. The "首页" title bar does nothing when tapped. A tap on the title should bring the list back to the top, and a tap while already at the top should reload it with the usual spinner.

Today the title view is only given its text in initView, and it has no click handling. Reloading is tied entirely to the SwipeRefreshLayout: initRefreshLayout attaches an OnRefreshListener whose onRefresh calls loadNet. loadNet either asks mainHomePresenter.homeList for the list with the user's token and teacherId, or routes to the login screen. A pull only begins when the RecyclerView is already at its top, so a user deep in the list has no shortcut back up and no way to refresh without scrolling first. Tapping the title is the obvious target for both actions, because it sits above the list and is otherwise inert.

I plan to attach one click listener to tvTitle. If mRecyclerView.canScrollVertically(-1) is true, the list is not at its top, and the tap smooth-scrolls to position 0 and stops there. Otherwise it starts a reload. I am not adding a separate button or a menu item, because the layout already has the title, and a two-stage tap is the common pattern. I am also not putting a new method on the presenter for this. The reload should be the same one that a pull does, so it goes through loadNet, and the login redirect applies in the same way. setRefreshing(true) does not fire the OnRefreshListener, so the listener has to show the spinner itself and then call loadNet directly. onError and onSucceed already call setRefreshing(false), so they stop that spinner like any other.

For edge cases, a second tap during a load that is still running should not fire a duplicate request, so the listener returns early when mSwipeRefreshLayout.isRefreshing() is true. This also covers a pull that is already in flight. An empty list cannot scroll up, so a tap on it goes straight to a reload, which is what a user staring at the empty view probably wants. If nobody is logged in, loadNet routes to login with the new-task and clear-task flags, the same as a pull, so the spinner left running does not matter once the task is cleared.

The listener goes in its own method next to initRefreshLayout and is called at the end of initData. That keeps the login redirect, the adapter and mData in the same order as now. The comment there says "Both listeners", which would no longer be true, so I reword it. A test should pin down three cases. A tap with the list scrolled down scrolls it to the top and makes no call to homeList. A tap at the top while not refreshing shows the spinner and calls homeList once. A tap while already refreshing does nothing.

As an example, with the list scrolled so that its twelfth item is on screen, a tap on the title does nothing today. With the change, the list smooth-scrolls to position 0 and no request is sent. Tapping again at the top, with a logged-in user, today still does nothing. With the change, the spinner appears and homeList is called with that user's token and teacherId, and onSucceed then refills mData in place.

@@ -132,10 +132,11 @@
         setEmptyView();
         //网络请求
         loadNet();
-        // Both listeners are attached after the adapter and mData exist, since the click handler
-        // and the refresh path use them.
+        // The listeners are attached after the adapter and mData exist, since the click handler,
+        // the refresh path and the title tap use them.
         setListener();
         initRefreshLayout();
+        setTitleListener();
     }
 
     @Override
@@ -224,6 +225,29 @@
         });
     }
 
+    /**
+     * Tapping the title scrolls the list back to its first item; when the list is already at the
+     * top it starts the same reload as a pull, with the spinner shown.
+     */
+    private void setTitleListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                    return;
+                }
+                // A load already started by a pull or an earlier tap is left to finish.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the refresh listener, so the load is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadNet();
+            }
+        });
+    }
+
     @Override
     public void onLoading() {
         netWorkMessage.showMessage();
